Callers of UdpPublisher cannot tell whether a message was actually sent. Every failure in the background task, such as a name that cannot be resolved, a socket that cannot be opened or a send that throws, is only printed as a stack trace, and nothing comes back to the caller. Screens that send commands to devices therefore cannot tell the user that a send failed, and they cannot show which address it went to. The wanted outcome: a caller can optionally learn on the main thread, once per publish call, either that the message went out (and to which address) or why it failed. Existing calls must keep working unchanged.

Today `publish(String message, String ipAddress)` builds an anonymous `AsyncTask<Void, Void, Void>` and runs it on the serial executor. Its background work resolves the broadcast address from `LanSettings`, replaces it with `ipAddress` when one is given, and sends the bytes with `socket.send(packet)` on the shared socket. All of this sits inside one `try`. The `catch (Exception e)` only calls `e.printStackTrace()` and returns null. The `onPostExecute` hook forwards to `finishPublish`, and that method does nothing except call `super.onPostExecute(result)`. So the main-thread half of the task exists but carries no information. Whether the send happened is lost the moment `doInBackground` returns.

That is a real gap for this class's job. UDP sends can fail in ways a caller would care about. `InetAddress.getByName` throws for a host that cannot be resolved. `new DatagramSocket()` can fail when no port can be bound. `send` can throw when the network is down. The class also has a `close()` that another part of the program calls, and a send that races with it hits a closed socket. Callers such as the Wi-Fi SSID change screen and UPNP discovery call `publish(message, null)` and cannot react to any of these failures.

I want an optional completion callback. It should be a small public nested interface, `PublishListener`, with two methods. `onPublished(String message, InetAddress address)` fires after a successful send, and `onPublishFailed(String message, Exception error)` fires otherwise. Exactly one of them runs per publish call that was given a listener. Callers must name this interface to implement it, so its name is part of the surface. Passing the message back lets one listener serve several publish calls without keeping its own bookkeeping. Passing the resolved address tells the caller whether the datagram went to the broadcast address or to the given host.

The new entry point is a three-argument `publish(message, ipAddress, listener)`. The existing two-argument method stays and simply delegates with a null listener, so every current caller compiles and behaves exactly as before: same log lines, same stack trace on failure, same serial ordering. I keep the `@SuppressLint` annotation on the method that actually builds the anonymous task, since that is where the static-field-leak warning arises.

The code itself suggests one alternative: change the task's result type from `Void` to something like `Exception` and return it from `doInBackground`. That would ripple through `sendPacket`, `finishPublish` and the private `publishTask` field type, and it still would not carry the resolved address. Two private fields on the anonymous task, `sentTo` and `failure`, are simpler. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe without volatile or locking. Another alternative is to call the listener straight from the background thread. I reject that because the callers are UI classes and would have to post back to the main thread themselves. `onPostExecute` already runs there, and `finishPublish` is already the hook for it.

Inside `sendPacket`, I record `sentTo = packet.getAddress()` immediately after `socket.send(packet)`, before the `logError` line. In the existing catch block, next to `e.printStackTrace()`, I store `failure = e`. The stack trace stays, so logging behaviour does not change for anyone. In `finishPublish`, after the existing `super.onPostExecute(result)` call, I return early when the listener is null. Otherwise I call `onPublishFailed` when `failure` is set and `onPublished` with `sentTo` when it is not. Because `failure` is checked first, `onPublished` is only ever called after `send` returned, so `sentTo` is non-null there.

Here is an example. With `publish("hello", null, listener)` and a reachable network, the current lines send "hello" to the `LanSettings` broadcast address on the device port and then report nothing. Under the new lines the same datagram goes out, and on the main thread the listener gets `onPublished("hello", <the broadcast InetAddress>)`. Now take `publish("hello", "no-such-host", listener)` where the name does not resolve. Today `InetAddress.getByName(ipAddress)` throws, the trace is printed, and the caller never learns anything. Afterwards the same trace is printed and the listener gets `onPublishFailed("hello", <the UnknownHostException>)`. A null `message` behaves the same way: `message.getBytes()` throws a NullPointerException inside the try, and it is reported as a failure.

There is one edge case. If the logging call after a successful send threw, the catch would record a failure even though the datagram left. That logger call runs today and is only inside the try by position. I accept reporting it as a failure rather than reshaping the try block. The other edge case is `close()`. If it runs while a task is in `send`, that send can throw on the closed socket, and the listener now hears of it. I add a sentence to the `close()` javadoc saying so. The existing statement there about the next publish opening a fresh socket stays true.

A few comments need updating. The header comment describes only sending, so it gains a sentence about the optional listener and the main thread. The comment "Each call builds a new task, and the field keeps only the latest one" stays true and stays where it is. The listener is captured by the anonymous class just as `message` and `ipAddress` already are, so it needs no extra field on the publisher. That also means concurrent publishes each keep their own listener even though `publishTask` holds only the latest task.

Tests should pin down four things. The two-argument overload must still send and must never touch a listener. A successful send must call `onPublished` exactly once, with the message and the broadcast address when `ipAddress` is null, or the resolved host otherwise. An unresolvable host or a null message must call `onPublishFailed` exactly once and never `onPublished`. Finally, two rapid publishes with different listeners must each see only their own outcome, in call order, because the serial executor keeps their tasks in sequence.

@@ -3,7 +3,8 @@
  * no host is given, to the broadcast address from LanSettings, always on the LanSettings device
  * port. One DatagramSocket is created on the first send and reused by later sends until close()
  * releases it. Tasks run on the serial executor, so messages from repeated publish calls are sent
- * one after another in call order.
+ * one after another in call order. A caller may pass a PublishListener to learn on the main thread
+ * whether its message was sent and to which address, or why sending failed.
  */
 package com.mimefen.smartdevices.things.utils;
 
@@ -18,6 +19,16 @@
 import java.net.InetAddress;
 
 public class UdpPublisher {
+
+    /**
+     * Told on the main thread how a single publish call ended. Exactly one method is called per
+     * publish call that was given a listener.
+     */
+    public interface PublishListener {
+        void onPublished(String message, InetAddress address);
+
+        void onPublishFailed(String message, Exception error);
+    }
 
     /**
      * Shared by every publish call; it is null until the first send and again after close().
@@ -36,10 +47,21 @@
         return instance;
     }
 
+    public void publish(String message, String ipAddress) {
+        publish(message, ipAddress, null);
+    }
+
+    /**
+     * Same as publish(message, ipAddress), and also reports the outcome to listener, which may be null.
+     */
     @SuppressLint({"NewApi", "StaticFieldLeak"})
-    public void publish(String message, String ipAddress) {
+    public void publish(String message, String ipAddress, PublishListener listener) {
         // Each call builds a new task, and the field keeps only the latest one.
         publishTask = new AsyncTask<Void, Void, Void>() {
+
+            // Written on the background thread, read in onPostExecute after it finishes.
+            private InetAddress sentTo = null;
+            private Exception failure = null;
 
             protected Void doInBackground(Void... params) {
                 sendPacket(params);
@@ -76,22 +98,34 @@
                     // broadcast address; a unicast destination is sent the same way.
                     socket.setBroadcast(true);
                     socket.send(packet);
+                    sentTo = packet.getAddress();
                     AppLogger.getInstance(App.getInstance()).logError("UDPCommunicate-UDPClient", "publish Message to ip: " + packet.getAddress());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 return null;
             }
 
             protected void finishPublish(Void result) {
                 super.onPostExecute(result);
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onPublishFailed(message, failure);
+                } else {
+                    listener.onPublished(message, sentTo);
+                }
             }
         };
 
         publishTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
     /**
-     * Resetting the field makes the next publish open a fresh socket.
+     * Resetting the field makes the next publish open a fresh socket. A send that is under way on
+     * the closed socket may fail, and its listener, if any, then hears of it through
+     * onPublishFailed.
      */
     public void close() {
         if (socket != null) {
